The toast helpers on the base screen take either a string resource id or a finished string, so a screen that needs a number or name inside a translated message has to build the text itself before calling them. Screens should be able to pass a string resource together with its format arguments and have the message shown on the UI thread like the existing helpers.

The base activity offers two ways to show a toast: `displayMessage(int resId)` and `displayMessage(String str)`. Both post a Runnable through `runOnUiThread` and hand the value to `AppUtils.showToast(mContext, ...)`, so either can be called from a background callback. What is missing is the common case in between: a message kept as a string resource with placeholders, such as an amount or a count. Today a subclass has to call `getString(resId, args)` itself and then pass the result to the String overload. Subclasses often call these helpers from network callbacks, so each of them repeats that step, and some may give up and hard-code the text.

I want a third overload, `displayMessage(int resId, Object... formatArgs)`. It formats the resource with `getString(resId, formatArgs)` and passes the text on to the existing String overload. Because it goes through that overload, the UI-thread posting and the `AppUtils.showToast` call stay in one place. I don't give it its own Runnable. I also don't change the int overload to take varargs, because that would change the signature existing subclasses call.

Overload resolution is the main thing to check. Java first tries to match methods without varargs expansion, so `displayMessage(R.string.x)` still binds to the plain int overload and `displayMessage("...")` still binds to the String overload. Only calls with at least one extra argument reach the new method. Existing callers, including the one that passes a Chinese literal string, compile and behave exactly as now.

Formatting happens on the calling thread, before the post. Reading resources from a background thread is safe. A format mismatch, such as a missing argument for a `%1$s` placeholder, then throws in the caller's own stack rather than inside an anonymous Runnable on the main looper, which makes the mistake easier to trace. The method's doc comment says so. The class header comment lists the toast helpers, so I extend that sentence to cover the formatted variant and keep it accurate.

An example: a resource whose text is "%1$d items" with `formatArgs` of 3. Today the caller writes `displayMessage(getString(R.string.items, 3))`. With the new overload it writes `displayMessage(R.string.items, 3)`, and both show "3 items". `displayMessage(R.string.items)` with no arguments still goes to the int overload, and `AppUtils.showToast` receives the resource id unformatted, as today. A test should pin down three things: the one-argument int call still reaches the unformatted path; a call with arguments shows the formatted text; and a call with too few arguments fails on the calling thread instead of being posted.

@@ -1,8 +1,9 @@
 /*
  * Base class for these screens. Subclasses call init from onCreate, which sets the content view
  * and the status bar colour, registers the activity with ChatApplication, then calls bindView
- * followed by initData. It keeps mContext and mInflater for subclasses and offers toast helpers
- * that run on the UI thread. It reports page and session events to MobclickAgent in onResume and
+ * followed by initData. It keeps mContext and mInflater for subclasses and offers toast helpers,
+ * including one that formats a string resource with arguments, that run on the UI thread. It
+ * reports page and session events to MobclickAgent in onResume and
  * onPause, and unregisters from ChatApplication in onDestroy.
  */
 package com.lorberel.nigouwohui.activites;
@@ -78,6 +79,16 @@
         });
     }
 
+    /**
+     * Formats the string resource with the given arguments on the calling thread, then shows the
+     * result on the UI thread like the other helpers. A format mismatch fails here, in the caller.
+     * Calls without arguments still resolve to displayMessage(int).
+     */
+    public void displayMessage(final int resId, final Object... formatArgs) {
+        final String message = getString(resId, formatArgs);
+        displayMessage(message);
+    }
+
     public String getTag() {
         return this.getClass().getName();
     }
